The end-of-lesson fixture always leaves the lesson with no behaviour chosen. Tests of the screens that come after the behaviour screen, such as the class plan rating, cannot start from a record that already holds a behaviour choice, so they either run on an unrealistic state or repeat the storage format by hand. The fixture should let a test record chosen behaviours exactly as the behaviour screen stores them.

Today the fixture builds a Points record field by field. It covers the start fingerprints and photos, km, the plan "103;104;", the date and hours, and the "Finalizada" status. It never touches the behaviour choice, so after prepare the record's comportamento is whatever a fresh Points holds, probably null. The behaviour screen writes this value itself. Its test checks the form "1;3;": the chosen ids in order, each followed by a semicolon. The fixture can then resume the lesson at "comportamentoactivity" through status while the record still looks as if no behaviour had ever been picked. That is the gap. Several other screens' contributions have a matching setup step here, but the behaviour screen's has none.

I want a static helper next to status that takes the behaviour ids, writes them on the stored record in the screen's semicolon-ended form, and saves them through SingletonPoints. That is the same save path prepare and capture use. It loads the record with Utils.returnPoints(app, ID), the way the tests already fetch it, rather than taking a Points argument. That way a caller cannot accidentally save a stale copy over the fingerprints that capture stored. It returns the saved record so a test can go on to capture or assert on it.

I keep this as a separate call and do not bake a default choice into prepare. The behaviour screen's own test relies on starting with nothing chosen and then asserting "1;3;" after clicking. A preset value would weaken that check or make it pass trivially. prepare stays exactly as it is.

Ids must match rows that prepare inserts. The Comportamento loop gives ids 1 to 4, so the helper rejects anything outside that range with an IllegalArgumentException. A typo like 5 then fails loudly instead of storing an id that no screen can display. The bound is written as the literal 4 with a comment pointing at prepare. Hoisting the behaviour array out of prepare would touch more of the file than this needs. Calling the helper with no ids stores an empty string, which clears the choice. Ids are appended in the order given, so the order a test passes is the order stored, as with the clicks on the screen. The helper needs prepare to have run first, like status does, because it reads the record that prepare created.

With the new lines, behaviours(1, 3) stores "1;3;", the value the behaviour screen's test expects after choosing the first and third rows. behaviours(2) stores "2;". behaviours(1, 5) throws before anything is saved. Without the call, comportamento stays as prepare leaves it. The file header comment lists the helpers and what prepare leaves behind, so it has to mention the new helper and that no behaviour is chosen by default. A test for a later screen should pin down that the value it reads back after its own save still holds the chosen behaviours.

@@ -3,8 +3,9 @@
  * singletons, and offers helpers to change that state and drive views. prepare must run first in
  * each test: it grants permissions, reports free storage, registers Picasso's provider and inserts
  * the session, catalogue, behaviours and lesson. It then fills a Points record through capture and
- * adds that record's child rows. status rewrites the lesson's resume row, while click and idle tap
- * a view and drain the main looper.
+ * adds that record's child rows, leaving no behaviour chosen. behaviours records a choice on that
+ * record as the behaviour screen would, status rewrites the lesson's resume row, while click and
+ * idle tap a view and drain the main looper.
  */
 package com.velvaro.pereira.saemovel.comportamento;
 
@@ -193,6 +194,27 @@
         dao.getStatusDao().insertOrReplace(status);
     }
 
+    /**
+     * Records the chosen behaviours on the lesson's stored Points in the form the behaviour screen
+     * writes, each id followed by a semicolon ("1;3;" for 1 and 3), and returns the saved record.
+     * No ids clears the choice. prepare must run first.
+     */
+    public static Points behaviours(int... ids) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        StringBuilder chosen = new StringBuilder();
+        for (int id : ids) {
+            // prepare inserts behaviours 1 to 4 only.
+            if (id < 1 || id > 4) {
+                throw new IllegalArgumentException("No behaviour " + id);
+            }
+            chosen.append(id).append(';');
+        }
+        Points points = Utils.returnPoints(app, ID);
+        points.setComportamento(chosen.toString());
+        SingletonPoints.getInstance().savePoints(points);
+        return points;
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
